The start harness only copes with screens opened by an explicit intent to one of the app's own activities. When a screen fires an implicit intent, such as opening a web page, a share sheet or a system settings page, the run dies with a NullPointerException. An intent naming an activity of another package dies with ClassNotFoundException instead. Either way we get no texts and no target/start.png. The harness should follow the app's own screens, including those reached through an intent filter, and report and pass over intents meant for other apps.

The loop in start() takes each started intent and turns it straight into a class with Class.forName(intent.getComponent().getClassName()). That works for the launch intent and for anything built as new Intent(this, Something.class). It breaks in two ways. An implicit intent has no component, so getComponent() returns null and the call on it throws. An explicit intent to another package, such as one made with setClassName for a settings screen, has a component whose class is not on the test classpath, so Class.forName throws ClassNotFoundException. Robolectric by default records such intents in getNextStartedActivity rather than refusing them, so the loop does reach them.

Take a screen that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) from onCreate, which is a plausible place for a step counter that points the user somewhere. Today the next turn of the loop gets that intent, getComponent() is null, and the test fails before printing the screen's name. With the new lines the intent is resolved against the package manager. Nothing in the app's manifest handles a web uri, so resolveActivity gives null. The harness prints "Skipped: " followed by the intent's own text and moves on to the next started intent. screen stays the last activity that did not finish, and its texts and picture come out as before.

The obvious shortcut is to test getComponent() for null and skip. That would still crash on explicit intents into other packages. It would also wrongly pass over an implicit intent that one of the app's own activities answers through an intent filter, which is a real way to reach a screen. So I resolve first. When the intent has no component, I ask app.getPackageManager().resolveActivity(intent, 0) and build a ComponentName from the ResolveInfo's activityInfo package and name. In Robolectric the package manager knows the app's manifest, so an intent filter of our own resolves and is followed. Once I have a component, I follow it only if its package equals app.getPackageName(). Anything else is foreign and gets skipped.

I put this in a small private helper that returns the activity class or null. The loop then reads as a plain choice between building the activity and printing a skip line. The helper keeps the same Class.forName(...).asSubclass(Activity.class) call the loop uses today, so a class from our own package that is not an Activity still fails loudly, as it should.

Inside the loop, only the building, the idleFor(Duration.ofSeconds(5)) and the isFinishing() check move into the branch for our own activities. The next intent is still fetched with shadowOf(app).getNextStartedActivity() on every turn, including after a skip. That matters: a screen that opens a browser and then starts another of our screens should still end on that second screen, because the queue keeps its order.

Among edge cases, the launch intent always has a component of our own package, so the first turn behaves exactly as today. An explicit intent to our own package also behaves exactly as today, since the helper returns the same class. If resolveActivity finds a match but its activityInfo is null, I treat it as unresolved rather than dereferencing it. The only new output is the "Skipped:" line, and it appears only where the run used to crash.

The class comment says each screen that one opens is started in turn. That is no longer the whole story, so I reword it. It should say that only this app's screens are followed, whether named by class or by action, and that intents for other apps are printed and passed over. The run command and the output file stay as they are. Two imports are needed: android.content.ComponentName and android.content.pm.ResolveInfo.

To check this, a screen should fire an ACTION_VIEW intent during onCreate. The run should then print the skip line and still save the picture of that screen. A second case is an implicit action that the manifest maps to one of our activities: that activity should be built and become the screen reported.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,9 +29,11 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application, then the launcher
- * activity driven to resumed, with the main looper run on past the splash; each screen that one
- * opens is started in turn. Prints the texts of the screen it ends on and saves it as
- * target/start.png. Run it with: mvn -q -o test -Dtest=StartApp
+ * activity driven to resumed, with the main looper run on past the splash; each screen of this app
+ * that one opens is started in turn, whether named by class or by action, and an intent meant for
+ * another app, such as a browser or the system settings, is printed and passed over. Prints the
+ * texts of the screen it ends on and saves it as target/start.png.
+ * Run it with: mvn -q -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            if (!next.isFinishing()) {
-                screen = next;
+            Class<? extends Activity> type = targetOf(app, intent);
+            if (type == null) {
+                System.out.println("Skipped: " + intent);
+            } else {
+                Activity next = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                if (!next.isFinishing()) {
+                    screen = next;
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -59,6 +67,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static Class<? extends Activity> targetOf(Application app, Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class; the manifest decides which activity, if any, takes it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
